Tapping the login prompt twice in the settings screen can stack two copies of the same check dialog. If the user answers yes on both, login is started twice. There is also no way for a screen to ask whether the prompt is open, or to close it when login finishes by another route. The prompt should open at most once per fragment, and screens should be able to query and dismiss it.

Today showCheckDialog checks that the fragment and its activity exist. It then builds a new CybeVioCheckDialogFragment, sets the listener that forwards to onCheckResult, and shows it in the fragment's child fragment manager under dialogTag. Nothing looks for a dialog already registered under that tag. Take a settings screen that calls showCheckDialog with "launcher_setting" and gets a second tap after the first show has gone through. Each tap adds another dialog under the same tag, and each carries its own listener. Answering yes twice runs onCheckResult twice, so startActivityForResult is called twice with request code 300. That means two login screens and two results. The per-tap throttle used by login and openAccountSettings does not cover this path.

The tag is already fixed, and the dialog is always placed in the child fragment manager, so one lookup with findFragmentByTag(dialogTag) on that manager tells whether a prompt is attached to this fragment. I use that lookup in two ways. showCheckDialog returns early when a prompt is present. Two small public methods let a screen ask whether the prompt is showing, or dismiss it, for example when login completes through a deep link while the prompt is still open. I prefer this to reusing the lastClickTime throttle. A timer would suppress unrelated taps for a second and still allow a duplicate after the second has passed. The tag lookup reflects the real state of the fragment manager.

All three uses go through one private finder. It returns null when the fragment is null or not added, because getChildFragmentManager throws on a fragment that is not attached to a host. It also returns null when the tagged fragment is not a CybeVioCheckDialogFragment, so the cast is safe. Dismissal uses dismissAllowingStateLoss. A screen may want to close the prompt from a login callback that arrives after its state has been saved, and a plain dismiss would throw there. This probably works because CybeVioCheckDialogFragment is a DialogFragment, which its show(ft, tag) call suggests. What happens to the dialog's listener on dismissal depends on that class and still has to be checked. The null checks and the error log at the top of showCheckDialog stay as they are, and the new check runs after them.

One limit remains. show commits its transaction asynchronously. Two calls made before the first transaction executes can both find nothing and both add a dialog. Switching to a synchronous show would change timing for existing callers, so I leave that alone. The common case is a second tap once the dialog is already on screen, and that case is covered.

A test should check three things. A second showCheckDialog on the same fragment leaves exactly one fragment under the tag. isCheckDialogShowing is true after the first show has executed and false after dismissCheckDialog. Both new methods are safe with a null or detached fragment. With a fragment that has no prompt, showCheckDialog behaves exactly as before.

@@ -161,6 +161,10 @@
             RennoZo.error(OldCybeVio.class.getSimpleName(), "Error!! Fragment or Activity is null.");
             return;
         }
+        // Only one check dialog per fragment; a call while one is already attached does nothing.
+        if (isCheckDialogShowing(fragment)) {
+            return;
+        }
         final CybeVioCheckDialogFragment dialog = CybeVioCheckDialogFragment.newInstance(launcherType);
         // Using the child fragment manager makes fragment the dialog's parent, which lets the
         // dialog rebuild its listener from getParentFragment after recreation.
@@ -171,6 +175,33 @@
         // itself.
         dialog.setOnCheckDialogListener(isYes -> onCheckResult(fragment, isYes));
         dialog.show(ft, dialogTag);
+    }
+
+    /**
+     * Returns whether the check dialog opened by showCheckDialog is attached to fragment.
+     */
+    public static boolean isCheckDialogShowing(@Nullable Fragment fragment) {
+        return findCheckDialog(fragment) != null;
+    }
+
+    /**
+     * Dismisses the check dialog attached to fragment, if any, without waiting for an answer.
+     */
+    public static void dismissCheckDialog(@Nullable Fragment fragment) {
+        CybeVioCheckDialogFragment dialog = findCheckDialog(fragment);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private static CybeVioCheckDialogFragment findCheckDialog(@Nullable Fragment fragment) {
+        // A fragment that is not added has no usable child fragment manager.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        Fragment found = fragment.getChildFragmentManager().findFragmentByTag(dialogTag);
+        return found instanceof CybeVioCheckDialogFragment ? (CybeVioCheckDialogFragment) found : null;
     }
 
     public static String getAccessToken(Context context) {
